When several products in the product table use the same inapp key, the price sync only updates one of them. The rows are read into a map keyed by inapp key, so each later row with the same key replaces the earlier one. The other products keep a stale or missing price and currency, and their cache entries are never invalidated. Every product sold under a store SKU should get that SKU's price and currency code, and each of those products should be invalidated in the cache. Products with a unique key should behave as before.

The loader reads every product row whose inapp column is not null and builds a map from inapp key to product id. It then walks the SKUs of the inventory. For each SKU whose key is in the map, it queues one ContentProviderOperation that sets inapp_price and currency_code for that single product_id, and it records the id for cache invalidation. The queued operations run as one batch through update, and CacheUtils is then told to invalidate the collected ids.

The weakness is in how the map is built. It is a Map<String, Integer>, and the cursor loop calls products.put(inAppKey, productId) for every row. When two rows share an inapp key, the second put overwrites the first. The javadoc on getProducts already admits this: only one of those products gets the price. The SKU-to-product relation is really one-to-many. The same store item can back more than one row, for example the same pack listed in two places. With the current shape only one row gets a price and only one id reaches invalidateForIds.

A concrete case shows the effect. Suppose the table holds product 3 and product 7, both with inapp "pack_a", and the cursor returns them in that order. The inventory has a pack_a SKU priced at 990000 micros in "RUB". Today the map ends up as {"pack_a" → 7}. One update is queued, for product_id = 7, and invalidates is [7]. Product 3 keeps whatever price it had before, which may be nothing, and its cached entry stays stale. After the change the map holds {"pack_a" → [3, 7]}. Two updates are queued, first for 3 and then for 7, each with 990000 and "RUB", and invalidates is [3, 7].

For a product whose key is unique, nothing observable changes. The map value becomes a one-element list, the loop over it runs once, and the same single operation is built with the same selection string and the same two values. Products whose key has no SKU in the inventory are still left alone. That includes a list that holds only one id. The early return for an empty map stays as it is, because a map of lists is empty exactly when no rows were read.

I am changing getProducts to return Map<String, List<Integer>>. For each row it looks up the list for the key, creates an ArrayList and puts it on first sight, then appends the id. The ids keep the order in which the cursor yields them, so the batch order within one SKU follows the row order. The method is private, so the return type change only affects loadInBackground. The public constructor and loadInBackground keep their signatures. The billing assistant constructs the loader with an activity and an inventory and calls loadInBackground directly, so it keeps working unchanged.

In loadInBackground the containsKey check plus get becomes a single get followed by a null check and continue. That check is equivalent, because the map never stores a null list. Then a loop runs over the ids. Building the operation inside a nested loop would push the builder chain another level deeper and make the SKU loop hard to read. So I move the construction of one update, together with the two list additions, into a small private helper that takes the product id, the price in micros and the currency code. The comment saying priceMicros and currencyCode are stored as returned, without conversion, moves to the helper's javadoc, since that is where the values are now written.

The code suggests two other approaches. One is to drop the map's per-id granularity and update by key, with a selection on the inapp column instead of product_id. That would touch all sharing rows in one operation. But the loader still needs the concrete ids for invalidateForIds, so the map would have to be built anyway. It would also change the selection the provider receives, and some provider logic might depend on it. The second is a single operation per SKU with a product_id IN list. That also works, but it breaks the present one-row-per-operation shape of the batch for no gain. Keeping one update per product, with exactly the selection string used today, is the smallest departure.

The header comment at the top of the file says that for each matching SKU "it queues an update". That now undersells the behaviour, so I reword it: the ids of products that share a key are grouped, and every product with that key is updated. The javadoc on getProducts is rewritten as well. Its current text, that only one of the products gets the price, becomes false, so it now describes the grouped map instead.

Could one product id appear twice in invalidates? Each row has a single inapp value, so an id sits in exactly one list. An id would be queued twice only if the inventory returned the same SKU twice. getAllSkus is probably backed by a map keyed by SKU, so that should not happen, and it would behave no differently from today anyway.

The operations and invalidates fields are still instance state filled during loadInBackground. The helper writes to them exactly as the inline code did, so the batch passed to update and the list passed to invalidateForIds are built the same way. They just have more entries when keys are shared.

Null keys cannot reach the map, because the query selects only rows where inapp IS NOT NULL. An empty string key would group like any other key and match only an SKU with an empty id, which is the same reach as today.

A test should set up a provider with two products sharing one inapp key and a third with its own key. It should feed an inventory containing both SKUs, then check that all three rows carry the new inapp_price and currency_code. It should also check that invalidateForIds receives all three ids, with the two shared-key ids in row order. A second case should confirm that a shared key whose SKU is absent leaves both rows untouched and adds nothing to invalidates.

@@ -1,8 +1,9 @@
 /*
  * Copies store prices from an Inventory into the product table. It reads the inapp key and product
- * id of every product that has an inapp key. For each SKU in the inventory whose key is among
- * them, it queues an update of the price in micros and the currency code. The updates run as one
- * batch, and the cache is then invalidated for the updated ids.
+ * id of every product that has an inapp key, grouping the ids of products that share a key. For
+ * each SKU in the inventory whose key is among them, it queues an update of the price in micros
+ * and the currency code for every product with that key. The updates run as one batch, and the
+ * cache is then invalidated for the updated ids.
  */
 package com.pelvevan.vod_engine.loaders;
 
@@ -42,7 +43,7 @@
 			return null;
 		}
 
-		Map<String, Integer> products = getProducts();
+		Map<String, List<Integer>> products = getProducts();
 		// With no stored in-app products, the load stops before it reads the inventory or touches
 		// the cache.
 		if (products == null || products.isEmpty()) {
@@ -56,16 +57,15 @@
 			long priceMicros = details.getPriceAmountMicros();
 			String currencyCode = details.getPriceCurrencyCode();
 
-			if (products.containsKey(inAppKey)) {
-				// priceMicros and currencyCode are stored exactly as returned, without conversion.
-				int productId = products.get(inAppKey);
-				ContentProviderOperation product = ContentProviderOperation
-						.newUpdate(Product.CONTENT_URI)
-						.withValue("inapp_price", priceMicros)
-						.withValue("currency_code", currencyCode)
-						.withSelection("product_id = " + productId, null).build();
-				operations.add(product);
-				invalidates.add(productId);
+			List<Integer> productIds = products.get(inAppKey);
+			if (productIds == null) {
+				continue;
+			}
+
+			// Every product sold under this inapp key gets the same price, so one store entry
+			// can serve several rows of the product table.
+			for (int productId : productIds) {
+				addPriceUpdate(productId, priceMicros, currencyCode);
 			}
 		}
 
@@ -75,11 +75,26 @@
     }
 
 	/**
-	 * If two products share an inapp key, the row read later replaces the earlier one in the map,
-	 * so only one of those products gets the price.
+	 * Queues an update of one product row with the given price and marks its id for cache
+	 * invalidation. priceMicros and currencyCode are stored exactly as returned, without
+	 * conversion.
 	 */
-	private Map<String, Integer> getProducts() {
-		Map<String, Integer> products = new HashMap<>();
+	private void addPriceUpdate(int productId, long priceMicros, String currencyCode) {
+		ContentProviderOperation product = ContentProviderOperation
+				.newUpdate(Product.CONTENT_URI)
+				.withValue("inapp_price", priceMicros)
+				.withValue("currency_code", currencyCode)
+				.withSelection("product_id = " + productId, null).build();
+		operations.add(product);
+		invalidates.add(productId);
+	}
+
+	/**
+	 * Maps each inapp key to the ids of all products that use it, in the order the rows are read.
+	 * Products that share an inapp key all end up in the same list, so none of them is dropped.
+	 */
+	private Map<String, List<Integer>> getProducts() {
+		Map<String, List<Integer>> products = new HashMap<>();
 
 		String selection = "inapp IS NOT NULL";
 		Cursor cursor = getContext()
@@ -94,7 +109,13 @@
 		while (cursor.moveToNext()) {
 			String inAppKey = cursor.getString(cursor.getColumnIndex("inapp"));
 			int productId = cursor.getInt(cursor.getColumnIndex("product_id"));
-			products.put(inAppKey, productId);
+
+			List<Integer> productIds = products.get(inAppKey);
+			if (productIds == null) {
+				productIds = new ArrayList<>();
+				products.put(inAppKey, productIds);
+			}
+			productIds.add(productId);
 		}
 
 		cursor.close();
